The parameter conversion for "create linked issue" probably runs whenever saved workflow parameters are read, so it should do no more work than it has to. Today it looks up the same values twice, and it cuts out a new string for every copy-source key just to read the number at its end. The output map must stay exactly the same for every input, and so must the exceptions for malformed keys. This includes signed or oddly formed suffixes, which the parser accepts or rejects today. Only the wasted lookups and allocations should go.

The converter first turns the raw arguments into a map of strings. It then checks whether field.copyTransitionComment is present with containsKey and returns early if it is not. If the key is present, it fetches the same entry again with get and compares it to the String true. On the true path it scans every key of the converted map. Each key that starts with field.copyFieldSource has its suffix cut out with substring and passed to Integer.parseInt. After the scan, it builds the key for the highest slot and asks the map twice more: containsKey, then get, before calling isNotBlank. None of this is wrong, but it repeats hash lookups and makes one short-lived string per copy-source key on a path that probably runs each time the function's parameters are loaded.

The double lookups are easy to merge without changing meaning. A single get of the flag gives null when the key is missing. It also gives null when the key is present with a null value. In both cases the old code ended by returning newArgs: the first case through the early return, the second because "true".equals(null) is false. So a null check on one fetched value, followed by the same "true".equals comparison on that value, leaves every outcome as it was. The same reasoning applies to the highest slot. StringUtils.isNotBlank already returns false for null, so containsKey adds nothing in front of it. A single get passed straight to isNotBlank keeps the rule that a missing or blank source reuses the slot.

The scan is where the allocations are. I want to read the digits in place, starting at the prefix length, and build up the value without a substring. The hard part is that Integer.parseInt is more lenient than a plain digit loop. It takes a leading plus or minus sign, it takes non-ASCII decimal digits, and it throws NumberFormatException on an empty string or on overflow. Rewriting all of that by hand would be easy to get subtly wrong. Instead, the fast path covers only the common shape: between one and nine characters, all of them ASCII 0 to 9. Anything else falls back to the old Integer.parseInt call on the substring. Nine digits can never overflow an int, so the fast loop needs no overflow check. Every unusual key still goes through exactly the old code and yields exactly the old value or exception.

I considered a regular expression or splitting the key, but both allocate more than the current code does. I also considered caching the parsed index per key, but these maps are rebuilt for each conversion, so there is nothing to reuse. The prefix length is computed once into a constant next to COPY_FIELD_SOURCE_PREFIX, and the nine-digit bound becomes a named constant with a comment on why it is safe.

Take as an example field.copyTransitionComment set to the String true, field.copyFieldSource1 set to summary and field.copyFieldSource2 set to description. Today this costs two lookups of the flag, two substrings ("1" and "2") parsed to 1 and 2, a highest index of 2, and then containsKey plus get on field.copyFieldSource2. Since description is not blank, the index becomes 3. With the new lines there is one lookup of the flag, the digits are read in place to give 2, and one get on field.copyFieldSource2 again leads to 3. The three new entries land at index 3 in both cases.

The edge cases come out the same. A key field.copyFieldSource+4 has a non-digit first character, so it falls back to parseInt("+4"), which gives 4 as before. A key field.copyFieldSource-7 falls back, parses to -7, and Math.max keeps the floor of 1. The bare prefix with no suffix has zero characters after it, so it skips the fast path. It then reaches parseInt on the empty string and throws NumberFormatException, as it does today. A suffix of ten or more digits also falls back, so overflow still throws.

The early return and the true check change only in where the value comes from. Flags such as the String false, a Boolean true, or any other object still leave the converted map untouched. This is because the comparison still uses the raw args value, as the comment above it says. The put calls and the constants used for destination and mode stay as they are.

The javadoc on findLastCopyFieldSourceIndex still holds: a suffix that is not a decimal integer still ends in NumberFormatException through parseInt. The new helper gets its own comment explaining when it reads in place and when it defers. The comment on slot reuse needs a small update, because it now relies on isNotBlank treating null as blank.

A test should pin down several cases. These are the two-source example giving index 3, the flag present with a null value returning the plain converted map, and a blank highest source reusing its slot. Suffixes with a plus sign, a minus sign, no digits, and ten digits should give the same index or exception as before. A multi-digit suffix such as 12 should give index 13.

@@ -20,6 +20,9 @@
 
     private static final String OLD_FIELD_COPY_TRANSITION_COMMENT = "field.copyTransitionComment";
     private static final String COPY_FIELD_SOURCE_PREFIX = "field.copyFieldSource";
+    private static final int COPY_FIELD_SOURCE_PREFIX_LENGTH = COPY_FIELD_SOURCE_PREFIX.length();
+    // Nine decimal digits always fit in an int, so they can be accumulated without overflow checks.
+    private static final int MAX_FAST_INDEX_DIGITS = 9;
     public static final String SINCE_VERSION = "2.3.0";
 
     @Override
@@ -27,19 +30,22 @@
 
         Map<String, String> newArgs = WorkflowParamsUtil.transformToMapOfStringValues(args, false);
 
-        if (!args.containsKey(OLD_FIELD_COPY_TRANSITION_COMMENT))
+        // One lookup of the raw args value: a missing key and a null value both end here, as
+        // neither could ever equal the String true below.
+        Object copyTransitionComment = args.get(OLD_FIELD_COPY_TRANSITION_COMMENT);
+        if (copyTransitionComment == null)
             return newArgs;
 
         // The raw args value is compared, so only the String true adds the section; any other
         // value leaves the converted map as is.
-        if ("true".equals(args.get(OLD_FIELD_COPY_TRANSITION_COMMENT))) {
+        if ("true".equals(copyTransitionComment)) {
             // get last used copy field index
             int lastIndex = findLastCopyFieldSourceIndex(newArgs);
 
-            String lastCopyFieldSourceKey = COPY_FIELD_SOURCE_PREFIX + lastIndex;
-            // The highest slot is reused when its source is missing or blank. For example, filled
+            // The highest slot is reused when its source is missing or blank; isNotBlank treats a
+            // missing (null) value as blank, so one lookup covers both. For example, filled
             // sources 1 and 2 give index 3, and no source keys at all give index 1.
-            if (newArgs.containsKey(lastCopyFieldSourceKey) && StringUtils.isNotBlank(newArgs.get(lastCopyFieldSourceKey)))
+            if (StringUtils.isNotBlank(newArgs.get(COPY_FIELD_SOURCE_PREFIX + lastIndex)))
                 lastIndex++;
 
             newArgs.put(COPY_FIELD_SOURCE_PREFIX + lastIndex, SpecialCopySource.TRANSITION_COMMENT.toString());
@@ -59,12 +65,34 @@
 
         for (String key : maps.keySet()) {
             if (key.startsWith(COPY_FIELD_SOURCE_PREFIX)) {
-                int newIndex = Integer.parseInt(key.substring(COPY_FIELD_SOURCE_PREFIX.length()));
-                index = Math.max(index, newIndex);
+                index = Math.max(index, parseCopyFieldSourceIndex(key));
             }
         }
 
         return index;
+    }
+
+    /**
+     * Reads the numeric suffix of a field.copyFieldSource key. Plain suffixes of one to nine ASCII
+     * digits are read in place without a substring; anything else (empty, signed, longer or not
+     * ASCII decimal) goes through Integer.parseInt so its result or NumberFormatException stays
+     * the same.
+     */
+    private static int parseCopyFieldSourceIndex(String key) {
+        int length = key.length();
+        int digits = length - COPY_FIELD_SOURCE_PREFIX_LENGTH;
+        if (digits > 0 && digits <= MAX_FAST_INDEX_DIGITS) {
+            int value = 0;
+            for (int i = COPY_FIELD_SOURCE_PREFIX_LENGTH; i < length; i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9')
+                    return Integer.parseInt(key.substring(COPY_FIELD_SOURCE_PREFIX_LENGTH));
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        return Integer.parseInt(key.substring(COPY_FIELD_SOURCE_PREFIX_LENGTH));
     }
 
     @Override
